Several declarations in the lottery API interface mislead whoever calls them. `lotteryRoom` and `issue` call their game id `type`, which reads like the lottery type that `gameListByLotteryType` takes, but the value goes out as `gameId`. `recordDetail` calls its bet id `tap`. `bet` and `betTaskOrder` carry the same one-word comment although they post to different paths. The two pairs that share a path warn nobody about it in the methods themselves.

The declarations and their comments should say exactly what each call sends and what it reads back, without changing anything on the wire.

This interface has no executable logic. Everything a caller knows about a request comes from the annotations, the parameter names and the comments. When those disagree with what goes out, the interface is wrong in the only way it can be. So I am treating the misleading names and comments as the defect to fix, and leaving every path, query key, body and result type alone.

The clearest case is `lotteryRoom(@Query("gameId") int type, @Query("gameRoomId") String gameRoomId)`. The annotation sends the first argument as `gameId`, but the Java name is `type`. A few methods further down, `gameListByLotteryType(@Query("type") String type)` uses `type` for a real lottery-type value. Anyone reading the signature in an IDE sees "type" as the parameter hint and could reasonably pass a lottery-type code. Take a call `lotteryRoom(3, "r1")`. Today it sends `lottery/index?gameId=3&gameRoomId=r1`, and it will send exactly the same thing afterwards. What changes is that the hint will read `gameId`, so a caller is no longer invited to pass the wrong kind of number. `issue(@Query("gameId") int type, ...)` has the same mismatch and gets the same treatment.

`recordDetail(@Query("betId") String tap)` is the same defect in a smaller form. The value is a bet id and goes out as `betId`, but the name says nothing of that. I rename it `betId`.

`cancelBetOrder(@Body List<String> orderId)` uses a singular name for a list that forms the whole request body. I rename it `orderIds` and state that several orders can go in one call, which is simply what a list body means.

Parameter names in a Java interface are not part of its binary or source contract. Callers bind by position. `caiPiaoServer.recordDetail(betId)` in the record detail screen therefore compiles and behaves exactly as before. Retrofit builds the request from the `@Query` annotation values, not from Java parameter names, so the query keys cannot change. That is why renaming is safe here. Renaming the methods themselves, for example `SixLotteryTrend` with its capital S, would not be safe: other screens call them by name. Those names stay as they are.

The comment defect is sharpest on `bet` and `betTaskOrder`. Both carry the single comment "投注", yet one posts `List<BetBean>` to `bet/order/index` and the other posts `List<BetBean3>` to `bet/task/betTaskOrder`. The file already uses "跟投任务" for the task flow in `getTaskIssue`. I give `betTaskOrder` that prefix so the two read differently. I also state in both comments which path each posts to, so nobody picks the wrong one from the outline view.

The shared paths are the other source of confusion. The class header already warns that `lottery/index` backs both `lotteryRoom` and `index`, and that `lottery/trend` backs both `SixLotteryTrend` and `lotteryTrend`. But someone who jumps straight to a method never reads the header. I put the warning on each of the four methods and name the partner and its payload type. That way the choice is made where the call is written.

For the trend pair I also describe what each one reads back. `SixLotteryTrend` reads a `List<SixTrendBean>`, and its own comment marks it as the 六合彩 variant. `lotteryTrend` reads a `Map<String, List<List<TrendItemBean>>>`. A JSON array and a JSON object are not interchangeable, so the converter the Retrofit instance was built with will normally fail to read the other shape. The Observable then ends in an error instead of emitting. I phrase this as what normally happens, because the converter is configured elsewhere.

Why only names and comments, and not deeper changes the code seems to suggest? One alternative would be merging `lotteryRoom` and `index` into one method with a common result type. That would change what existing callers receive, and the header explicitly tells callers to choose by payload type. Another would be switching `getTaskIssue`'s `String gameId` to `int` to match the rest. That could change the text on the wire for non-numeric values and would break callers that pass strings. Making the paging ints nullable to allow omitting zero would change requests that a server may rely on. Each of these goes beyond the defect, so I leave them.

On accuracy of the new comments, I only state what the annotations make certain or what Retrofit guarantees. One such guarantee is that a `null` value for a `@Query` String such as `gameRoomId` is left out of the URL entirely. For example, `issue(5, null)` sends `lottery/sale/issue?gameId=5` with no `gameRoomId`, today and afterwards. I do not describe how the server interprets a missing room. I also say nothing about what `BetBean3` contains, since its fields are defined elsewhere.

The Chinese one-line titles stay as the first line of each comment, because callers and teammates probably search by them. The English explanation follows in the style already used on `drawDown`. The new comments must not contradict the class header. The header's statements about lazy subscription, query parameters, body serialization and the two shared paths all remain true, so it needs no change.

Edge cases are limited to names that could clash. None of the new parameter names collide with another parameter in the same method. `gameId` and `gameRoomId` are distinct in `lotteryRoom` and `issue`. No import changes, because no new type is referenced.

A test should pin the wire format so that a later rename of these parameters can never silently alter requests. Against a mock HTTP server, it should check four requests. `lotteryRoom(3, "r1")` should request `lottery/index?gameId=3&gameRoomId=r1`. `issue(5, null)` should request `lottery/sale/issue?gameId=5`. `recordDetail("abc")` should request `bet/order/room/recordDetail?betId=abc`. `cancelBetOrder` with two ids should POST a body that is a two-element array. It should also check that `lotteryTrend` and `SixLotteryTrend` hit the same `lottery/trend` path with the same three query keys.

The outcome is an interface whose hints and comments match the requests it builds. That removes the most likely way of calling the room and issue endpoints with the wrong number, and callers see no behavioural difference.

@@ -44,9 +44,15 @@
 
     /**
      * 房间信息
+     * <p>
+     * Fetches the room view of one game as a LotteryRoomInfo. The first argument is the game id
+     * and is sent as the gameId query parameter; it is not a lottery type like the type parameter
+     * of gameListByLotteryType. gameRoomId selects the room and is left out of the query when
+     * null. The same lottery/index path also backs index, which reads the response as an
+     * IndexBean; use this method only where the room payload is wanted.
      */
     @GET("lottery/index")
-    Observable<BaseResult<LotteryRoomInfo>> lotteryRoom(@Query("gameId") int type, @Query("gameRoomId") String gameRoomId);
+    Observable<BaseResult<LotteryRoomInfo>> lotteryRoom(@Query("gameId") int gameId, @Query("gameRoomId") String gameRoomId);
 
 
     /**
@@ -90,15 +96,22 @@
 
     /**
      * 投注记录详情
+     * <p>
+     * Fetches one bet order as a RecordDetail. The argument is the bet id and is sent as the betId
+     * query parameter, with no gameId or gameRoomId alongside it.
      */
     @GET("bet/order/room/recordDetail")
-    Observable<BaseResult<RecordDetail>> recordDetail(@Query("betId") String tap);
+    Observable<BaseResult<RecordDetail>> recordDetail(@Query("betId") String betId);
 
     /**
      * 取消投注
+     * <p>
+     * Cancels bet orders. The list of order ids is the whole request body, serialized by the
+     * Retrofit converter, so several orders can be cancelled with one call; nothing is sent as a
+     * query parameter.
      */
     @POST("bet/order/cancelBetOrder")
-    Observable<BaseResult<String>> cancelBetOrder(@Body List<String> orderId);
+    Observable<BaseResult<String>> cancelBetOrder(@Body List<String> orderIds);
 
 
     /**
@@ -109,12 +122,18 @@
 
     /**
      * 投注
+     * <p>
+     * Places ordinary bets by posting the list of BetBean as the request body to bet/order/index.
+     * Bets that belong to a follow task go through betTaskOrder instead.
      */
     @POST("bet/order/index")
     Observable<BaseResult<String>> bet(@Body List<BetBean> betBeans);
 
     /**
-     * 投注
+     * 跟投任务投注
+     * <p>
+     * Places follow-task bets by posting the list of BetBean3 as the request body to
+     * bet/task/betTaskOrder, a different path from the ordinary bet/order/index used by bet.
      */
     @POST("bet/task/betTaskOrder")
     Observable<BaseResult<String>> betTaskOrder(@Body List<BetBean3> betBeans3);
@@ -122,9 +141,13 @@
 
     /**
      * 当前期号
+     * <p>
+     * Fetches the issue currently on sale as an IssueBean. The first argument is the game id and
+     * is sent as the gameId query parameter, not a lottery type. gameRoomId is left out of the
+     * query when null.
      */
     @GET("lottery/sale/issue")
-    Observable<BaseResult<IssueBean>> issue(@Query("gameId") int type, @Query("gameRoomId") String gameRoomId);
+    Observable<BaseResult<IssueBean>> issue(@Query("gameId") int gameId, @Query("gameRoomId") String gameRoomId);
 
     /**
      * 跟投任务获取期号
@@ -143,6 +166,10 @@
 
     /**
      * 获取彩票大厅游戏，各个之前显示的内容
+     * <p>
+     * Reads lottery/index as an IndexBean. The same path also backs lotteryRoom, which reads the
+     * response as a LotteryRoomInfo; both send the same gameId and gameRoomId query parameters,
+     * so the choice between them is only about which payload type the caller expects.
      */
     @GET("lottery/index")
     Observable<BaseResult<IndexBean>> index(@Query("gameId") int gameId, @Query("gameRoomId") String gameRoomId);
@@ -150,6 +177,10 @@
 
     /**
      * 六合彩走势
+     * <p>
+     * Reads lottery/trend as a list of SixTrendBean. The same path also backs lotteryTrend, which
+     * reads the response as a map; a response of the other shape normally cannot be converted and
+     * the Observable ends in an error, so call this one only where a list is expected.
      */
     @GET("lottery/trend")
     Observable<BaseResult<List<SixTrendBean>>> SixLotteryTrend(@Query("gameId") int gameId,
@@ -158,6 +189,10 @@
 
     /**
      * 走势
+     * <p>
+     * Reads lottery/trend as a map from String keys to rows of TrendItemBean. It sends the same
+     * gameId, pageSize and pageNum as SixLotteryTrend, zero included, and differs from it only in
+     * the payload type it expects.
      */
     @GET("lottery/trend")
     Observable<BaseResult<Map<String, List<List<TrendItemBean>>>>> lotteryTrend(@Query("gameId") int gameId,
